The test media store only answers the file path and display name. When the app asks a picked or saved file for its size or MIME type, whether through a query column or through the content resolver's type lookup, it gets null. That is not what a real device returns, so code paths that check a picked document's type or size cannot be exercised in tests. The stand-in should report a stored file's byte size and its MIME type. A type supplied when a picture is saved should be honoured, and otherwise the type should follow the file's extension.

Today `query` builds a `MatrixCursor` over the requested projection, or over DATA and DISPLAY_NAME when the projection is null. For a known URI it fills one row. Only two column names get values in the loop: DATA gets `file.getPath()` and DISPLAY_NAME gets `file.getName()`. Every other requested column stays null, and the comment says so on purpose for ORIENTATION. `getType` returns null for every URI. The stand-in therefore has no answer for the two questions an app most often asks a content URI after its name: how big the file is and what kind of file it is.

Take a text file `notes.txt` holding five bytes, added under the files collection. A query asking for DISPLAY_NAME, `OpenableColumns.SIZE` and `MediaColumns.MIME_TYPE` today yields a row of "notes.txt", null, null. `getType` on the same URI yields null. A real store would give "notes.txt", 5, "text/plain", and "text/plain" again from `getType`. Any screen that branches on the picked document's type, or that shows or checks a size, runs its fallback branch in every test.

The size is the easy part. `OpenableColumns.SIZE` and `MediaStore.MediaColumns.SIZE` are both the column "_size", so a single comparison in the loop covers both ways of asking. The value is `file.length()`. There is one catch: `insert` deliberately does not create the file, because the app creates it by opening the URI in a write mode. Between insert and that open, the file does not exist and `length()` would report 0. That would look like a real empty file. I only fill SIZE when `file.exists()`, so a picture that has been inserted but not yet written reports a null size. That is the honest "unknown".

For the MIME type there are two sources, and the real store uses both. When the app saves a picture it usually puts MIME_TYPE into the `ContentValues` next to DISPLAY_NAME, and the store keeps that value. Files the tests `add` directly carry no such value, so the type has to come from the name. I keep a second static map from URI to the type given at insert. One helper answers for a URI and its file: the recorded type if there is one, otherwise a small table keyed by the lower-cased extension after the last dot. The table covers jpg/jpeg, png, webp, pdf and txt. Both the MIME_TYPE column in `query` and `getType` go through that helper, so they cannot disagree.

I could call `MimeTypeMap` instead of keeping my own table, but under Robolectric its contents depend on shadow setup that this class does not control. The test files here are images, pdfs and text, and a plain switch states exactly what the stand-in knows. An unknown extension or a name without a dot gives null. That keeps today's answer for anything outside the table, rather than inventing "application/octet-stream".

The second map brings a bookkeeping duty. `install` clears `files`, and ids restart at 1, so it must clear the type map too. Otherwise a type recorded for `.../images/media/1` in one test would attach itself to whatever file becomes `.../images/media/1` in the next. Some tests call `add` before `install`, so `install` alone is not enough. `add` also removes any recorded type for the URI it is about to hand out, which makes a freshly added file always typed by its extension. `insert` calls `add` and only afterwards records the type from the values, so that removal does not undo it.

Take an insert into the images collection with DISPLAY_NAME "board.png" and MIME_TYPE "image/png", before anything is written. It returns the next numbered URI. A query for SIZE and MIME_TYPE gives null and "image/png", and `getType` gives "image/png". After the app writes, say, 2048 bytes through `openOutputStream`, SIZE reads 2048. If the insert carries no MIME_TYPE value, the answer is still "image/png", now from the extension.

Caller-visible behaviour changes are limited to the requested columns and `getType`. The null projection still gets exactly DATA and DISPLAY_NAME, so `getSourceDocPath` sees the same cursor as before. ORIENTATION and any other column stay null, and unknown URIs still give an empty cursor from `query`, null from `getType`, and FileNotFoundException from `openFile`. The difference a caller will notice is that `getType` now returns a real type for files with a known extension, and that SIZE and MIME_TYPE carry values when asked for.

The comments need to match. The header says query answers with DATA and DISPLAY_NAME and lists what each method does, so it gains SIZE, MIME_TYPE and `getType`. The comment above the projection default says the two columns are what a null projection gets and that other columns are left null; it has to say which columns are now filled on request. The comment in `insert` describes only the name and folder, so it gains a line on the kept type.

A test should pin down a few things. An added `.pdf` answers "application/pdf" both from `getType` and from the MIME_TYPE column. A written file reports its exact byte count under SIZE. An inserted but unwritten file reports a null SIZE. A MIME_TYPE passed to insert overrides the extension. After `install`, a reused URI number does not inherit an earlier test's type. A name with an unknown extension should still give null, which keeps today's behaviour for anything the table does not cover.

The change needs one import, `java.util.Locale`, for `toLowerCase(Locale.ROOT)`, so that the extension match does not depend on the default locale. The new map reuses the `LinkedHashMap` and `Map` already imported.

@@ -1,8 +1,9 @@
 /*
  * Test ContentProvider registered under MediaStore.AUTHORITY that serves files from the static
- * files map. add and insert map a new URI to a file, query answers one row with DATA and
- * DISPLAY_NAME, and openFile opens the mapped file. install must run first in each test, because
- * it clears the map and sets the folder that insert writes into.
+ * files map. add and insert map a new URI to a file, query answers one row with DATA,
+ * DISPLAY_NAME, SIZE and MIME_TYPE, getType reports the MIME type, and openFile opens the mapped
+ * file. install must run first in each test, because it clears the maps and sets the folder that
+ * insert writes into.
  */
 package com.galredor.moafactory.ui.docs;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +35,15 @@
      */
     public static final Map<Uri, File> files = new LinkedHashMap<>();
     private static File folder;
+    /**
+     * MIME types given by insert, by URI; files added without one are typed by their extension.
+     */
+    private static final Map<Uri, String> types = new LinkedHashMap<>();
 
     /** Registers the stand-in; saved pictures are written into the given folder. */
     public static void install(File saveFolder) {
         files.clear();
+        types.clear();
         folder = saveFolder;
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
     }
@@ -47,6 +54,8 @@
         // gets /2. Ids come from the map size, so they start again at 1 after install.
         Uri uri = collection.buildUpon().appendPath(Integer.toString(files.size() + 1)).build();
         files.put(uri, file);
+        // A reused URI must not keep the type an earlier insert recorded for it.
+        types.remove(uri);
         return uri;
     }
 
@@ -58,8 +67,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = files.get(uri);
-        // A null projection, as getSourceDocPath passes, gets both columns. Other requested
-        // columns, such as the ORIENTATION that loadAlbum asks for, are left null.
+        // A null projection, as getSourceDocPath passes, gets DATA and DISPLAY_NAME. SIZE and
+        // MIME_TYPE are filled when asked for. Other requested columns, such as the ORIENTATION
+        // that loadAlbum asks for, are left null.
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -69,6 +79,10 @@
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i].equals(MediaStore.MediaColumns.DATA)) row[i] = file.getPath();
                 if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = file.getName();
+                // OpenableColumns.SIZE and MediaColumns.SIZE name the same column. A file that
+                // has not been written yet has no size, so the column stays null for it.
+                if (columns[i].equals(OpenableColumns.SIZE) && file.exists()) row[i] = file.length();
+                if (columns[i].equals(MediaStore.MediaColumns.MIME_TYPE)) row[i] = typeOf(uri, file);
             }
             cursor.addRow(row);
         }
@@ -78,8 +92,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The file is named by the DISPLAY_NAME value and placed in the install folder. It is not
-        // created here; opening it in a write mode creates it.
-        return add(uri, new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        // created here; opening it in a write mode creates it. A MIME_TYPE value, as a saved
+        // picture carries, is kept and reported instead of the type its extension implies.
+        Uri added = add(uri, new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type != null) types.put(added, type);
+        return added;
     }
 
     @Override
@@ -93,7 +111,33 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = files.get(uri);
+        // Unknown URIs still answer null, as does a file whose extension is not known.
+        return file != null ? typeOf(uri, file) : null;
+    }
+
+    /** The MIME type insert was given for the uri, or else the one its file's extension implies. */
+    private static String typeOf(Uri uri, File file) {
+        String given = types.get(uri);
+        if (given != null) return given;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return null;
+        }
     }
 
     @Override
